EAN-8 numbers are printed as two groups of four, but the writer does not take one typed or pasted that way, with a space after the fourth digit. Accept that single space, with or without the check digit. Reported lengths should no longer count it; other separators stay unsupported.

An EAN-8 symbol carries its number in two halves of four digits, and people naturally copy it in that form. At present encode takes the length of the raw string and switches on it straight away, so a space between the halves counts as if it were a digit. The barcode itself has no module pattern for a gap; the space is purely a reading aid, and the writer can safely ignore it.

Two inputs show the effect. For "9638 5074" the present length is 9, which is neither the 7-digit form nor the full 8 digits, so it is most likely refused although the number is sound. For "9638 507" the length is 8, so a number without its check digit is mistaken for a complete one and probably fails on the space. With the gap dropped first, these become "96385074" with length 8 and "9638507" with length 7, and each reaches the branch meant for it.

I want this done before length is computed, because the choice between computing and verifying the check digit hangs on that value. Stripping all whitespace or every non-digit would be shorter, but it would also let badly damaged input through as a valid number. Only a space at index 4 has a meaning in this format, so I remove exactly that one character and leave hyphens, doubled spaces and spaces elsewhere for the existing checks. Strings without a space at that position come back unchanged, so plain input behaves as it does today. BarcodeWriter creates this class with its no-argument constructor, which is not affected.

Some rejected input is seen differently: "1234 56" has length 7 today and will have length 6, so it should now be turned away for its length and not for its space. The index must be guarded, since strings of four characters or fewer have nothing at position 4. A test should pin that "9638 5074" and "9638 507" both give the same modules as "96385074", and that "963 85074" and "9638  5074" are still refused.

@@ -21,6 +21,8 @@
 
     @Override
     public boolean[] encode(String contents) {
+        // The gap has to go first, since the length decides how the check digit is treated.
+        contents = removeGroupGap(contents);
         int length = contents.length();
 
         switch (length) {
@@ -76,4 +78,17 @@
         appendPattern(result, pos, UpcEanReader.startEndPattern, true);
         return result;
     }
+
+    /**
+     * Drops the single space that separates the two printed groups of four, as in "9638 5074".
+     * A space anywhere else, or any other separator, is left in place for the later checks to
+     * reject.
+     */
+    private static String removeGroupGap(String contents) {
+        int gap = 4;
+        if (contents.length() > gap && contents.charAt(gap) == ' ') {
+            return contents.substring(0, gap) + contents.substring(gap + 1);
+        }
+        return contents;
+    }
 }
